The progress footer silently loses every update that arrives while its view does not exist. If a submit screen asks for the status texts, the continue button, the progress image or a hidden spinner before the view is created, the request is dropped and the footer later appears as if nothing had finished. Such requests should take effect once, as soon as the view is there, and the latest request of each kind should win. Calls made while the view exists must keep acting immediately, and the nullable results must stay as they are, including null when there is no view.

The footer has four operations that change what the user sees: setInfoTexts, showContinueButton, showProgressImage and hideProgressBar. All of them reach their views through the nullable binding with a safe call. The binding gets its value at the end of onViewCreated, so a call that comes earlier finds null and does nothing. The comment in showContinueButton says this openly: nothing happens and the result is null.

That is harmless for a purely cosmetic call, but these calls carry the outcome of a submission. ComplaintsSubmitFragment and HotelCheckInSubmitFragment both add this behavior, and the complaints screen passes its status texts through setInfoTexts. If an outcome arrives before the footer has a view, the texts, the button and its click action are gone, and no later event brings them back. The user then probably looks at a spinner that never ends, with no button to leave the screen.

The callers could defend themselves by checking the Unit? result and calling again, but that works badly. setInfoTexts returns plain Unit, so it gives no sign that it was ignored, and every screen would need the same bookkeeping. The behavior knows both facts that matter, namely whether it has a binding and when it gets one, so the waiting belongs here.

I considered remembering the whole footer state permanently and drawing it again on every onViewCreated. That goes further than the problem requires and carries a risk. A screen that starts a new submission whenever its view is created would first see the finished state of the previous one, with the spinner already hidden. I therefore keep only requests that could not be carried out, and I forget each of them once it has been applied. A view that is created with nothing waiting looks exactly as its layout defines it.

A list of queued lambdas would be shorter, but it would replay outdated steps and grow with every call. The four operations touch different views, so their relative order does not matter, and within one operation only the latest call counts. One slot per operation expresses that directly: an InfoTexts object, a PendingContinue object and two Boolean flags. The slots are filled only when the view is missing, so they are normally empty.

Consider setInfoTexts(infoText = "Sent", detailText = "Ref 12") followed by setInfoTexts(infoText = "Failed"), both before onViewCreated. Under the present lines neither call reaches a view, and the footer keeps the texts of its layout. Under the new lines the second call replaces the first in pendingTexts. When the binding exists, subtitleText receives "Failed" and the other four views receive null through setTextOrHide. "Ref 12" does not survive, which matches two direct calls, because each applied call writes all five views.

This also explains why the texts are held in one object and not in five nullable fields. A call to setInfoTexts() with no arguments is a meaningful request to pass null to all five views. With separate fields it could not be told apart from no request at all. With the object, a non-null pendingTexts means that a call is waiting, whatever its values are.

For the button, take showContinueButton("Done", action) with no view. Today it returns null, and the button never receives the text or the listener. In the new version it still returns null, so a caller that inspects the result sees the same value. The text and the action wait in pendingContinue, and applyPendingUpdates calls showContinueButton again once the binding is set. The button is then shown with "Done" and gets the same debounced listener with R.integer.delay_1000_millis as in a direct call.

applyPendingUpdates runs as the last step of onViewCreated, after the binding has been assigned. That order is essential, because it goes through the public functions, and these would store the request again if the binding were still null. Reusing them means that a deferred update and an immediate one cannot drift apart. Anything a screen calls after this point acts directly and overrides what was deferred. If a required view is missing, onViewCreated throws before this step, as it does today.

The functions read continueButton, progressImage and progressBar into a local value before they test it. These are computed properties, so the compiler does not smart-cast them, and a single read also ensures that the test and the use concern the same view. hideProgressBar keeps using makeInvisible, so the spinner is hidden in the same way whether the call is direct or deferred.

Some limits remain. The progressImage property still returns null without a view, so a screen that chooses a drawable through it too early loses that choice, while the deferred showProgressImage shows whatever the layout provides. A waiting click action is referenced until the view is created, which should be harmless because it probably captures only the fragment that owns the behavior. Whether the base class clears the binding when a view is destroyed still has to be checked. If it does, updates that arrive between two views are deferred as well; if it does not, they go to the old views as before.

A test should call all four operations before onViewCreated, then create the view and check the five texts, the visible button with its text and action, the visible image and the invisible spinner. It should also pin down that the latest of two early setInfoTexts calls wins, and that an early call without arguments still passes null to every text view. Another case should run onViewCreated a second time with a fresh view and confirm that nothing is replayed. Finally, the three functions that return Unit? should give null without a view, and calls made with a view should take effect at once.

@@ -22,6 +22,23 @@
  * Handles the progress footer: loading state, progress image, status texts and the continue button.
  */
 class ProgressFooterBehavior : FragmentBehavior<CardInfoBinding>() {
+
+    // Updates requested while there is no view. Only the latest request of each kind is kept, and
+    // onViewCreated applies it once.
+    private var pendingTexts: InfoTexts? = null
+    private var pendingContinue: PendingContinue? = null
+    private var isShowImagePending = false
+    private var isHideProgressPending = false
+
+    private class InfoTexts(
+        val infoText: CharSequence?,
+        val detailText: CharSequence?,
+        val footerText: CharSequence?,
+        val valueText: CharSequence?,
+        val titleText: CharSequence?
+    )
+
+    private class PendingContinue(val buttonText: String, val onClickAction: () -> Unit)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lookups run in order, and the first missing id throws with its resource name, so a
@@ -52,6 +69,29 @@
             valueText,
             footerText
         )
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies and forgets the updates requested while there was no view. The binding must be set.
+     */
+    private fun applyPendingUpdates() {
+        pendingTexts?.let {
+            setInfoTexts(
+                infoText = it.infoText,
+                detailText = it.detailText,
+                footerText = it.footerText,
+                valueText = it.valueText,
+                titleText = it.titleText
+            )
+        }
+        pendingTexts = null
+        pendingContinue?.let { showContinueButton(it.buttonText, it.onClickAction) }
+        pendingContinue = null
+        if (isShowImagePending) showProgressImage()
+        isShowImagePending = false
+        if (isHideProgressPending) hideProgressBar()
+        isHideProgressPending = false
     }
 
     /**
@@ -82,27 +122,43 @@
     /**
      * Shows the continue button with the given text and click action.
      */
-    fun showContinueButton(buttonText: String, onClickAction: () -> Unit): Unit? =
-        continueButton?.run {
-            // While the binding is absent, for example before onViewCreated, nothing happens and
-            // the result is null.
+    fun showContinueButton(buttonText: String, onClickAction: () -> Unit): Unit? {
+        val button = continueButton
+        if (button == null) {
+            // While the binding is absent, for example before onViewCreated, the request waits for
+            // the view and the result is null.
+            pendingContinue = PendingContinue(buttonText, onClickAction)
+            return null
+        }
+        return button.run {
             show()
             Sydalio.setText2(this, buttonText)
             setDebouncedClickListener(R.integer.delay_1000_millis, onClickAction)
         }
+    }
 
     /**
      * Shows the progress image
      */
-    fun showProgressImage(): Unit? = progressImage?.run {
-        show()
+    fun showProgressImage(): Unit? {
+        val image = progressImage
+        if (image == null) {
+            isShowImagePending = true
+            return null
+        }
+        return image.run { show() }
     }
 
     /**
      * Hides the progress bar (loading spinner)
      */
-    fun hideProgressBar(): Unit? = progressBar?.run {
-        makeInvisible()
+    fun hideProgressBar(): Unit? {
+        val bar = progressBar
+        if (bar == null) {
+            isHideProgressPending = true
+            return null
+        }
+        return bar.run { makeInvisible() }
     }
 
     /**
@@ -115,7 +171,11 @@
         valueText: CharSequence? = null,
         titleText: CharSequence? = null
     ) {
-        // Every call writes all five views, and omitted arguments default to null. For example,
+        if (binding == null) {
+            pendingTexts = InfoTexts(infoText, detailText, footerText, valueText, titleText)
+            return
+        }
+        // Every applied call writes all five views, and omitted arguments default to null. For example,
         // setInfoTexts(infoText = "x") also passes null to the other four.
         binding?.subtitleText?.setTextOrHide(infoText)
         binding?.detailText?.setTextOrHide(detailText)
